Fragments built on this base keep receiving local broadcasts for their entire lifetime, from onCreate until onDestroy. That includes the time they are paused, sitting under another fragment, or kept on the back stack with their views torn down.

Subclasses that update views or navigate in response to a broadcast therefore risk touching views that no longer exist, or changing fragments while the host is not resumed.

Subclasses should be able to opt into a mode where broadcasts that arrive while the fragment is not resumed are held. Those broadcasts would then be delivered in their original order when the fragment resumes. Fragments that do not opt in should keep today's immediate delivery.

Today the base class registers one local receiver in `onCreate`, using the filter from `getIntentFilter`, and unregisters it in `onDestroy`. Every intent that matches is logged and handed straight to `onHandleReceive` with the context the receiver was given. Nothing in that path looks at the fragment's lifecycle state. A subclass's `onHandleReceive` therefore runs whether the fragment is resumed, paused, stopped, or has had its view destroyed.

That last case matters with the navigation this class encourages. When a subclass calls `replaceFragment(..., addToBackStack = true)`, the replaced fragment loses its view but is not destroyed. Its receiver stays registered. A broadcast arriving then reaches a handler that most likely reaches for views, calls `setTitleText`, or starts another `replaceFragment`. The fragment is not on screen at that point, and the host may already have saved its state.

Take a fragment whose filter matches some action X. Another fragment has been stacked on top of it, and X is sent. Under the present lines, `onHandleReceive(context, X)` runs immediately, while the fragment is stopped and viewless. What I want is for an opted-in fragment to hold X and hand it to `onHandleReceive` only when the user pops back and the fragment's `onResume` runs.

I am making this opt-in through a protected hook, `shouldDeferBroadcastsWhilePaused`, which returns false by default. Subclasses already react to broadcasts: at least one fragment implements its own `onReceive`, and many of them rely on this base class. Changing delivery for all of them at once could break screens that genuinely need to react while in the background, such as keeping a list current before it becomes visible. With the default left as false, every existing subclass sees exactly what it sees today, and each screen that needs the new behaviour can override one method.

I considered a simpler alternative: registering in `onResume` and unregistering in `onPause`. The code already shows why I don't want that. A broadcast sent while paused would simply be lost, whereas the point is to act on it later. Moving registration would also change timing for every subclass, not only opted-in ones. Dropping broadcasts while paused has the same data-loss problem. So the receiver stays registered exactly where it is. Inside `onReceive`, when the hook returns true and `isResumed()` is false, I wrap the context and intent in a small private holder and append it to a pending list instead of calling the handler.

Delivery happens at the end of `onResume`, after the existing back-stack check that may switch the home button to navigation mode. The host's action bar is therefore in its root or stacked state before any handler runs. I copy the pending list, clear it, and then loop over the copy calling `onHandleReceive` in arrival order. Looping over the copy means that anything enqueued during delivery cannot cause a concurrent modification. Such an intent would land in the fresh list and wait for the next resume. In practice that should not happen, since we are resumed by then. `LocalBroadcastManager` dispatches on the main looper, and lifecycle callbacks also run on the main thread, so the list needs no extra locking.

I keep the context that `onReceive` was given rather than substituting `getActivity()` at delivery time. This means a deferred intent reaches the handler with the same arguments it would have received immediately. The only difference is timing. That keeps the handler contract identical in both modes.

Pending intents must not outlive the fragment. `cleanupMonitor`, called from `onDestroy`, now clears the list before unregistering. A fragment that is destroyed while still holding broadcasts drops them rather than leaking them. Since the list is cleared there, a later `initializeMonitor` on the same instance starts empty. The clear sits outside the `broadcastReceiver != null` check, so the list is emptied even on the repeated-cleanup path.

The order of repeated intents is preserved, and I do not coalesce duplicates. If X arrives three times while the fragment is stacked, it receives X three times on resume. Coalescing would require a notion of which extras matter, and only the subclass knows that. A subclass that wants only the latest can ignore earlier ones itself. I also considered bounding the list. Local broadcasts in this app are probably infrequent, and the list lives only as long as the fragment, so I leave it unbounded for now.

Two comments need fixing. The class header says every received intent is routed to `onHandleReceive`, which stays true but is no longer always immediate. I am rewording it to mention the opt-in hold-and-deliver mode. The new hook gets a Javadoc explaining when pending broadcasts are delivered and when they are dropped. The comment in `onCreate` about registration timing is still accurate, because registration does not move.

A test should pin down four things. With the default hook, a broadcast sent while the fragment is stopped reaches `onHandleReceive` immediately, exactly as today. With the hook returning true, the same broadcast does not reach the handler until `onResume`, and then reaches it exactly once. Two different actions sent while paused arrive in send order. Destroying the fragment while an intent is pending means the handler never sees it. It would also be worth checking that a broadcast arriving while already resumed goes straight through in deferred mode, since `isResumed()` is true then.

No public or protected signature changes. The new members are one protected hook, private helpers, and a private nested holder. Callers of `setDisplayHomeAsNav`, `addDisposable`, `onAttach` and the other delegates are unaffected, and subclasses that override `onDestroy` or `onResume` still reach the base behaviour through `super`. The only imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -4,7 +4,10 @@
  * and cleared in onDetach, and each delegating method quietly does nothing while no host is
  * attached. A local BroadcastReceiver is registered in onCreate with the filter from
  * getIntentFilter and unregistered in onDestroy, and each intent it receives is routed to
- * onHandleReceive. postAction passes runnables to AppApplication only while the fragment is added
+ * onHandleReceive, either at once or, for subclasses that opt in through
+ * shouldDeferBroadcastsWhilePaused, held while the fragment is not resumed and delivered in
+ * arrival order on the next onResume. postAction passes runnables to AppApplication only while the
+ * fragment is added
  * and not detached.
  */
 package com.melmevik.Serko.fragments;
@@ -30,6 +33,9 @@
 import com.melmevik.Serko.AppApplication;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass
@@ -41,6 +47,11 @@
      */
     public OnFragmentInterface mListener;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Broadcasts that arrived while the fragment was not resumed and deferral is enabled; they are
+     * handed to onHandleReceive in arrival order on the next onResume.
+     */
+    private final List<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
     private static final String TAG = "BaseFragment";
 
     public BaseFragment() {
@@ -97,6 +108,8 @@
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             setDisplayHomeAsNav();
         }
+        // Held broadcasts go out after the home button state is settled for this screen.
+        deliverPendingBroadcasts();
     }
 
     @Override
@@ -221,6 +234,38 @@
      * Hook for subclasses; it is called for every local broadcast that matches getIntentFilter.
      */
     protected void onHandleReceive(Context context, Intent intent) {
+    }
+
+    /**
+     * Opt-in for subclasses that update views or navigate from onHandleReceive. When this returns
+     * true, broadcasts that arrive while the fragment is not resumed are held and delivered, in
+     * arrival order and with the context they arrived with, when the fragment resumes; broadcasts
+     * still held when the fragment is destroyed are dropped. The default keeps immediate delivery.
+     */
+    protected boolean shouldDeferBroadcastsWhilePaused() {
+        return false;
+    }
+
+    private void deliverPendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        // Copy before delivering so a handler that causes more queuing cannot disturb the loop.
+        List<PendingBroadcast> pending = new ArrayList<>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (PendingBroadcast broadcast : pending) {
+            onHandleReceive(broadcast.context, broadcast.intent);
+        }
+    }
+
+    private static final class PendingBroadcast {
+        final Context context;
+        final Intent intent;
+
+        PendingBroadcast(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
     }
 
     private void initializeMonitor() {
@@ -230,6 +275,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d(TAG, "broadcast action is " + intent.getAction());
+                    if (shouldDeferBroadcastsWhilePaused() && !isResumed()) {
+                        pendingBroadcasts.add(new PendingBroadcast(context, intent));
+                        return;
+                    }
                     onHandleReceive(context, intent);
                 }
             };
@@ -240,6 +289,8 @@
     }
 
     private synchronized void cleanupMonitor() {
+        // Anything still held for a resume that will not come is dropped with the receiver.
+        pendingBroadcasts.clear();
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity())
                     .unregisterReceiver(broadcastReceiver);
